The threshold pickers for "battery under" and "temperature above" show single-choice rows with radio marks, but when the list opens no row is marked. The user cannot see which threshold is currently stored without closing the dialog and reading the label behind it. In the 100-row list they also have to scroll to find it. The list should open with the stored threshold's row checked and scrolled into view, in Celsius or Fahrenheit. If the stored value is not a valid threshold, the list should open with nothing checked, as it does today. Picking and cancelling should keep working as they do now.

Today showDialoge builds a fresh ArrayAdapter on the platform's select_dialog_singlechoice row layout and fills it with 100 entries through fillArrayAdapter. It then hands that adapter to the builder with setAdapter. That row layout draws a radio-style check mark on every row. A dialog built with setAdapter is a plain list with no checked item, though, so every mark is empty when the list opens. The dialog looks like a single-choice control that has lost its selection. Nothing tells the user which threshold is active.

The value to mark is already known when the dialog is built. For the temperature list the listener stores ""+(which+1), and setupPreviousData later reads it back with Integer.parseInt(prefManager.getTempAbove()). So the stored temperature is always a Celsius number from "1" to "100", whichever scale is on screen. For the battery list, fillArrayAdapter(0) leaves the numbers unchanged, so row which shows which+1 and the listener stores strName, which is that same text. In both cases a stored value v belongs to row v-1. That is the whole mapping. It does not depend on the scale, because the Fahrenheit list only changes the text of each row, not which row a stored number sits in.

The builder already offers what is needed: setSingleChoiceItems with an adapter, a checked index and a listener. Given an index of zero or more, the alert controller marks that row and moves the list to it. Given -1, it marks nothing, which is exactly today's look. So I swap setAdapter for setSingleChoiceItems, pass the computed row, and keep the existing listener body unchanged. The listener still reads arrayAdapter.getItem(which) and writes the same labels and preferences. It still resets Service.isTempNotiPosted or Service.isBatteryNotiPosted as before.

There is one behavioural difference between the two builder calls. A plain adapter list dismisses the dialog by itself when a row is tapped. A single-choice list stays open and only moves the check mark. If I changed only the call, tapping a row would store the value and update the label behind the dialog, but leave the dialog sitting there until the user pressed cancel. That would look as if cancel undid the pick, and it does not. So the listener ends with dialog.dismiss(), which brings back the close-on-tap behaviour users have now. The cancel button keeps its own dismiss and still stores nothing.

I considered marking the row by hand instead. That would mean building the dialog, getting its ListView after show(), and calling setItemChecked and setSelection on it. It works, but it depends on the dialog having created its list before the call, and it splits the setup across two moments. setSingleChoiceItems does the same through the builder before show(), next to the other builder calls, so I prefer it.

I also considered searching the adapter for a row whose text equals the stored value. That happens to work for the battery list and for the Celsius temperature list. It fails for Fahrenheit, because the rows there show converted numbers such as "100" while the stored value is "38". The index mapping v-1 is the relationship the listener already relies on when it stores which+1, so computing the row from it is both simpler and correct in every scale.

The conversion from the stored string to a row goes into a small private helper next to convertToFahrenheit. It trims the text and parses it inside a try that catches NumberFormatException. It returns -1 for anything outside 1 to 100, and value-1 otherwise. Returning -1 on bad input matters. The stored value could be a default that was never written by the picker, an empty string, or something out of range. In those cases the dialog should simply open unmarked, as today, rather than throw when a user taps the threshold. setupPreviousData keeps its own Integer.parseInt call for the label. That path is separate from this change, and I leave its behaviour alone.

showDialoge computes the row before the builder is created. It reads getTempAbove for type 1 and getBatteryAlert for any other type, matching the existing split where type 1 means temperature and anything else means battery. For the battery value I build the string as ""+prefManager.getBatteryAlert(). Whatever that getter returns, this matches how setupPreviousData already turns it into text with +"%", so I do not need to know its exact return type. For getTempAbove the concatenation is harmless because it is already a String.

Two examples make this concrete. Suppose the scale is ℃ and the stored battery alert is "20". Today the battery list opens with row 0, showing "1", at the top and nothing checked. With the change, storedValueToRow("20") gives 19, the row showing "20" is checked, and the list starts scrolled to it. Now suppose the scale is not ℃ and the stored temperature is "38". The list is filled with fillArrayAdapter(1), so row 37 shows round(38*1.8+32)=100. Today nothing is marked. With the change, row 37 is checked, and the mark sits next to "100", the same number the label shows. Tapping row 40 then stores "41" and shows round(41*1.8+32)=106 in the label, exactly as now, and the dialog closes.

Edge values follow from the bounds. "1" maps to row 0 and "100" maps to row 99, the first and last rows that fillArrayAdapter adds. "0", "101", "" and "abc" all give -1, which setSingleChoiceItems treats as no selection. Tapping the row that is already checked still runs the listener. It stores the same value and resets the Service flag, which is what tapping it does today as well. So there is no new case there.

A unit change needs nothing extra. unitDialoge stores the new scale and re-runs setupPreviousData. The stored temperature stays the same Celsius number, so the next showDialoge(1) picks the same row index. It now shows the converted text. The mark follows the stored threshold rather than the displayed digits, which is the intent.

Some comments have to change with this. The class header describes the shared single-choice dialog and should say it opens with the stored row checked. The arrayAdapter field comment should note that the listener now also has to dismiss the dialog. The showDialoge javadoc should describe the pre-checked row and its v-1 mapping. The comments inside the listener about strName and about storing which+1 stay true as written.

A test should pin down the helper's mapping: "1" gives 0, "100" gives 99, "38" gives 37, " 20 " gives 19, and "0", "101", "" and "abc" each give -1. On a device or in an instrumented test, it should check three things. With a stored battery alert of "20", the opened list has row 19 checked. With a non-℃ scale and a stored "38", the checked row's text is "100". Tapping any row stores the value, updates the label and closes the dialog without pressing cancel.

@@ -3,7 +3,8 @@
  * and text labels, and writes each change straight back through a PrefManager. onCreate binds the
  * views, registers the listeners, and only then restores the stored values. Because of that order,
  * restoring a checked state passes through the same listeners that store it. A shared
- * single-choice list dialog picks the battery-level and temperature thresholds. A unit dialog
+ * single-choice list dialog picks the battery-level and temperature thresholds, opening with the
+ * row of the stored threshold already checked. A unit dialog
  * changes the stored temperature scale and re-runs the restore step to redraw the labels. The
  * remaining rows hand off to other apps through intents for rating, sharing, listing apps, email
  * and a policy page.
@@ -113,6 +114,8 @@
     /**
      * Rebuilt on every showDialoge call. The item listener reads arrayAdapter when a row is
      * clicked, so at that moment it must still be the adapter the open dialog was built with.
+     * The dialog is a single-choice list, which does not close on a tap, so the item listener
+     * also dismisses it.
      */
     private AlertDialog.Builder builderSingle;
     private ArrayAdapter<String> arrayAdapter;
@@ -764,7 +767,9 @@
      * A type of 1 edits the temperature threshold; any other value edits the battery threshold.
      * The list holds 100 entries, and row which maps to the stored value which+1, so stored values
      * stay within 1 to 100 whatever scale is shown. Example in Fahrenheit: picking row 37 stores
-     * "38", and the label shows round(38*1.8+32)=100 followed by the scale.
+     * "38", and the label shows round(38*1.8+32)=100 followed by the scale. The list opens with
+     * the row of the stored threshold checked: a stored value v marks row v-1 in either scale, and
+     * a stored value outside 1 to 100 or not a number leaves every row unchecked.
      */
     public void showDialoge(final int type)
     {
@@ -791,6 +796,18 @@
         }
 
 
+        // The row that matches the stored threshold is checked when the list opens, so the radio
+        // marks of the single-choice rows show the current value. Both thresholds map a stored
+        // value v to row v-1, whatever scale the temperature list is shown in.
+        int checkedRow;
+        if (type==1){
+            checkedRow=storedValueToRow(""+prefManager.getTempAbove());
+        }
+        else
+        {
+            checkedRow=storedValueToRow(""+prefManager.getBatteryAlert());
+        }
+
         builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle("Select One:-");
 
@@ -802,7 +819,7 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // strName is the text shown in the row. In Fahrenheit that is the converted
@@ -836,6 +853,9 @@
                     Service.isBatteryNotiPosted = false;
                 }
 
+                // A single-choice list stays open after a row is tapped, so the pick closes it
+                // here, just as the plain list used to close on its own.
+                dialog.dismiss();
             }
         });
         builderSingle.show();
@@ -866,6 +886,24 @@
             }
 
         return temp;
+    }
+    /**
+     * Maps a stored threshold to its row in the list built by fillArrayAdapter. Both thresholds
+     * are stored as the plain number 1 to 100 and row which holds which+1, so a stored value v
+     * belongs to row v-1 in either scale. Anything that is not a whole number in that range gives
+     * -1, which leaves every row unchecked. Example: "38" gives 37, while "0" and "" give -1.
+     */
+    private int storedValueToRow(String stored){
+        int value;
+        try {
+            value=Integer.parseInt(stored.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (value<1 || value>100){
+            return -1;
+        }
+        return value-1;
     }
     private void ratetheapp()
     {
